Settings come only from the properties file, so giving one JVM on a host a different setting (say another obj_name or collector port) means keeping a separate file per process. Allow a JVM system property to override any single key, for both the settings fields and raw key lookups.

Today reload builds a fresh Properties from the file named by valvadex.config. For each recorded field it takes p.getProperty(fieldName) and uses the starting value when that is null. getValue reads the same Properties object. The file is therefore the only source. Several agents that share a configuration file cannot differ in even one key, such as obj_name, which feeds the POID in TraceContext, or net_collector_tcp_port.

The agent already reads one system property, valvadex.config, to find the file. Extending that namespace is the natural fit: a system property named valvadex.<key> wins over the file's key. I use the prefix rather than bare key names so that unrelated JVM properties never leak into fields. System.getProperty(name, fileValue) expresses the precedence directly. The result still goes through v.trim() and parse, so an override is parsed, logged on failure and handled exactly like a file value. getValue must follow the same rule. PathPrefix probably reads app_context_path_set through getValue, and it would disagree with the app_context_path_set field if only reload honoured overrides. So getValue becomes System.getProperty("valvadex." + key, props.getProperty(key, def)).

Example: the file has obj_name=shop-1 and the JVM runs with -Dvalvadex.obj_name=shop-2. Currently obj_name is "shop-1"; with the change it is "shop-2", and getValue("obj_name", "") also returns "shop-2". Without that system property both give "shop-1", as before. A missing file still leads to a pass because lastModified starts at -1. On that pass, fields with an override take it and the rest go back to their defaults, so the comment about a missing file needs mending. The class javadoc also needs a sentence on the new precedence.

One limit is that reload reads overrides only when the file's time changes. A property set after startup reaches the fields on the next file change. That is acceptable because -D values are fixed at launch. A test should set valvadex.obj_name, point valvadex.config at a file with obj_name=shop-1, call reload, and assert the field and getValue both give the override. It should then clear the property so other tests still see "shop-1".

@@ -30,7 +30,8 @@
 /**
  * The agent's settings, read from the properties file named by the system property valvadex.config
  * and read again whenever the file changes. A key sets the public field of the same name here or
- * in a Conf* class; a key left out gives the field its default.
+ * in a Conf* class; a key left out gives the field its default. A system property named valvadex.
+ * followed by the key, such as -Dvalvadex.obj_name=shop-2, overrides the file's value for that key.
  */
 public class Configure extends Thread {
 	private static Configure instance;
@@ -114,15 +115,17 @@
 			try (InputStream in = new FileInputStream(file)) {
 				p.load(in);
 			} catch (Exception e) {
-				// A missing or unreadable file leaves p empty, so every field goes back to its
-				// starting value.
+				// A missing or unreadable file leaves p empty, so every field not set by a
+				// valvadex.* system property goes back to its starting value.
 				Logger.println("Configure", file + " " + e);
 			}
 			// Published before the fields are set, so getValue may see the new keys a moment
 			// before the fields change.
 			props = p;
 			for (Map.Entry<Field, Object> e : defaults.entrySet()) {
-				String v = p.getProperty(e.getKey().getName());
+				// A system property valvadex.<name> wins over the file's key.
+				String name = e.getKey().getName();
+				String v = System.getProperty("valvadex." + name, p.getProperty(name));
 				try {
 					e.getKey().set(this, v == null ? e.getValue() : parse(e.getKey().getType(), v.trim()));
 				} catch (Exception x) {
@@ -184,7 +187,8 @@
 		}
 	}
 
+	/** Reads a raw key, preferring the system property valvadex.<key> over the file. */
 	public String getValue(String key, String def) {
-		return props.getProperty(key, def);
+		return System.getProperty("valvadex." + key, props.getProperty(key, def));
 	}
 }
